The issue list only refreshes when the screen is resumed or when some other part of the app posts a refresh event. If the user leaves the list open, issues reported or updated elsewhere never appear until they navigate away and back. Screens that create the list should be able to ask for it to reload itself at a fixed number of seconds while it is on screen, and to stop while it is in the background. Existing screens that create the list with only a page type must behave exactly as they do today.

Today the fragment has exactly two triggers for fetching issues. onResume calls loadIssueList, and onMessageEvent does the same whenever a RefreshIssueEvent arrives on the main thread. Each call builds a status filter from pageType, which is "1" for PAGE_TYPE_ALL and "1,2,3" otherwise. It then subscribes to settingRepository.getIssueList on the io scheduler and hands the results to the IssueLoadConsumer instances and the CompletionAction on the main thread. Nothing else ever asks for fresh data. A list that stays in front of the user therefore goes stale, because no code path notices server-side changes that happen without a local event.

The gap is easy to see in the lifecycle. A user who opens the list and leaves it open sees exactly what the first resume fetched. A RefreshIssueEvent is probably only posted by screens inside this app, so an issue raised from another device or by another operator does not show up. For a screen people may keep open while they watch for new problems, an opt-in periodic reload is the natural next step.

The option has to travel the same way pageType does. newInstance stores the page type in the arguments Bundle so that it survives recreation, and onViewCreated reads it back with a fallback. I will store the interval as a long under a "refresh_interval" key next to "page_type", written by a new two-argument newInstance. The existing one-argument newInstance becomes a thin call into it with a "no auto refresh" value of zero. The pager adapter builds its pages with newInstance(position), and that call still compiles and still yields a fragment that never polls. The only difference in its Bundle is an extra zero entry, and the fragment itself is the only reader of that Bundle.

I considered a public setter for the interval. It would not survive the fragment being recreated from saved state, which the existing comment on newInstance explicitly cares about, so the arguments route is the one the file already points to. I also considered reusing pageType to decide whether to poll. That would couple two unrelated concerns, and the adapter's pages would start polling without anyone asking for it.

For the timer I want something whose lifetime matches the resumed state exactly. The subscription in loadIssueList already uses AutoDispose with AndroidLifecycleScopeProvider.from(this). Its comment notes that a subscription started in onResume is disposed in onPause. A timer started from onResume with the same scope provider gets the same treatment for free. It stops at onPause, so nothing is polled while the screen is in the background, and the next onResume starts a fresh one. That avoids keeping a Disposable field and remembering to clear it, and it keeps the fragment's style of chaining with as(...).

The timer itself is Observable.interval with the interval in seconds, running on AndroidSchedulers.mainThread(). Ticks then arrive on the same thread as the other two triggers, and loadIssueList is always entered from the main thread as before. The first tick fires one interval after the subscription, not immediately. That matters because onResume has just called loadIssueList. An immediate tick would fire a second identical query on every resume.

The tick handler is an anonymous io.reactivex.functions.Consumer that just calls loadIssueList. The file avoids lambdas in its subscribe call and uses named consumer classes instead, so an anonymous class fits that better than a lambda would. The helper that starts the timer is private, because nothing outside the fragment needs to start it. It returns early when the interval is zero or below, so the fragment behaves exactly as it does now unless a positive value was passed in.

Reading the value back happens in onViewCreated, in both branches of the existing getArguments() check. With arguments, it uses getLong("refresh_interval", NO_AUTO_REFRESH), so Bundles written by older code or with the key missing fall back to no polling. Without arguments, it sets the same default explicitly, mirroring how pageType falls back to PAGE_TYPE_ALL. onResume runs after onViewCreated, so the field is set by the time the timer is started. I will extend onResume's comment to mention the new field, and the class header comment has to mention the optional periodic reload or it would become incomplete.

An example makes the behaviour concrete. With newInstance(1), the Bundle holds page_type 1 and refresh_interval 0. Every load sends "1,2,3", and loads happen on resume and on RefreshIssueEvent only, the same as today. With newInstance(0, 60), each load sends "1". The list loads at resume, then again 60 and 120 seconds later. If the user leaves the screen at 90 seconds, onPause disposes the timer after the single tick at 60. Returning loads once immediately and schedules the next tick 60 seconds after that resume.

Negative values are a choice to make. Throwing from newInstance would be stricter, but a caller computing the interval from a setting would then crash on a bad value. Treating anything at or below zero as "off" is forgiving and easy to document in the Javadoc of both the constant and the overload.

One edge case is overlap. A tick can fire while the previous query is still in flight, or right after a RefreshIssueEvent, and then two getIssueList calls run concurrently. The code around the subscription does not track when a load finishes; that happens inside IssueLoadConsumer and CompletionAction. Guarding against overlap would mean threading state through those classes. Very short intervals are therefore the caller's responsibility. That is worth stating in the overload's documentation rather than hiding behind an arbitrary floor.

Another edge case is the pager. If the pages are kept resumed while off screen, which depends on how the adapter is configured and still has to be checked, a polling page would keep polling while not visible. Only pages created with a positive interval do that, though, and the adapter's existing call does not pass one.

RefreshIssueEvent delivery is untouched. The fragment is still registered from onCreate to onDestroy, and the event still calls loadIssueList directly. The status filter logic and the AutoDispose comment in loadIssueList also stay as they are, and the comment stays true, because every tick-driven load starts while the fragment is resumed and is disposed at the next onPause.

A test should pin down four things. The one-argument factory must produce no periodic loads. A positive interval must produce one load per interval while resumed and none after pause. Resuming must restart the count from the resume time. The Bundle round trip must preserve the interval across recreation. In a fragment scenario, the main thread scheduler can probably be swapped for a TestScheduler through RxAndroidPlugins so that time can be advanced deterministically. Because settingRepository is created with new in onViewCreated, counting queries may need the repository to be observable in some other way, which still has to be worked out.

@@ -1,6 +1,8 @@
 /*
- * Shows issue cards for the logged-in user in a RecyclerView and reloads them on every resume and
- * whenever a RefreshIssueEvent is posted. The page type from newInstance's arguments chooses the
+ * Shows issue cards for the logged-in user in a RecyclerView and reloads them on every resume,
+ * whenever a RefreshIssueEvent is posted and, if a positive refresh interval was passed to
+ * newInstance, once per interval while the fragment stays resumed. The page type from
+ * newInstance's arguments chooses the
  * status filter sent with the query. SettingRepository.getIssueList runs on the io scheduler, and
  * its results reach two IssueLoadConsumer instances and a CompletionAction on the main thread. The
  * subscription ends with the fragment's lifecycle. Views and the repository are set up in
@@ -30,8 +32,12 @@
 import com.norvefen.aedmanage.util.ToastUtil;
 import com.norvefen.aedmanage.view.adpter.IssueCardAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,20 +55,40 @@
      * Default page type, also used when no argument is supplied.
      */
     public static final int PAGE_TYPE_ALL = 0;
+    /**
+     * Refresh interval meaning "no periodic reload". Any value of zero or below has the same effect.
+     */
+    public static final long NO_AUTO_REFRESH = 0;
     public ToastUtil toast;
     public RecyclerView recyclerView;
     public FrameLayout emptyLayout;
     public SettingRepository settingRepository;
     public IssueCardAdapter adapter;
     public int pageType;
+    /**
+     * Seconds between periodic reloads while resumed, or NO_AUTO_REFRESH when none are wanted.
+     */
+    public long refreshIntervalSeconds;
 
     /**
      * The page type is kept in the arguments Bundle, so it survives the fragment being recreated.
+     * No periodic reload is scheduled; the list still reloads on resume and on RefreshIssueEvent.
      */
     public static IssueListFragment newInstance(int pageType) {
+        return newInstance(pageType, NO_AUTO_REFRESH);
+    }
+
+    /**
+     * Like newInstance(int), but also reloads the list every refreshIntervalSeconds seconds while
+     * the fragment is resumed. Both values are kept in the arguments Bundle, so they survive the
+     * fragment being recreated. A value of zero or below turns the periodic reload off. Queries
+     * are not serialised, so an interval shorter than a typical response lets reloads overlap.
+     */
+    public static IssueListFragment newInstance(int pageType, long refreshIntervalSeconds) {
         IssueListFragment fragment = new IssueListFragment();
         Bundle args = new Bundle();
         args.putInt("page_type", pageType);
+        args.putLong("refresh_interval", refreshIntervalSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,8 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onViewCreated, so pageType and settingRepository are already set.
+        // Runs after onViewCreated, so pageType, refreshIntervalSeconds and settingRepository are
+        // already set.
         loadIssueList();
+        startAutoRefresh();
     }
 
     @Override
@@ -109,8 +137,11 @@
         if (getArguments() != null) {
             // Falls back to PAGE_TYPE_ALL when the key is missing.
             pageType = getArguments().getInt("page_type", PAGE_TYPE_ALL);
+            // Falls back to NO_AUTO_REFRESH when the key is missing.
+            refreshIntervalSeconds = getArguments().getLong("refresh_interval", NO_AUTO_REFRESH);
         } else {
             pageType = PAGE_TYPE_ALL;
+            refreshIntervalSeconds = NO_AUTO_REFRESH;
         }
         settingRepository = new SettingRepository();
     }
@@ -121,6 +152,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshIssueEvent event) {
         loadIssueList();
+    }
+
+    /**
+     * Schedules periodic reloads when a positive refresh interval was supplied. Ticks are delivered
+     * on the main thread, like the other reload triggers. The first tick comes one interval after
+     * the call, since onResume has just loaded the list. AutoDispose ends the timer in onPause, so
+     * nothing is polled in the background and each resume starts a fresh timer.
+     */
+    private void startAutoRefresh() {
+        if (refreshIntervalSeconds <= 0) {
+            return;
+        }
+        Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        loadIssueList();
+                    }
+                });
     }
 
     public final void loadIssueList() {
